The PNG-to-JPEG converter only looks at PNG files directly inside the target directory. Product images kept in sub-folders are silently left unconverted. Today the only workaround is to run the tool once per folder, and an unrecognised option is just reported as unknown while the run carries on without it.

Please add an opt-in `--recursive` option that also converts PNGs in every sub-directory below the target. Each file's JPEG outputs should be written beside its source. Output lines and failure entries should show the path relative to the target directory, so that nested files with the same name can be told apart.

Without the option, behaviour and output must stay exactly as they are now.

Right now `main` builds its work list with a single `dir.listFiles` call and a filter that keeps any name whose lower-cased form ends in ".png". That call only returns the immediate children of the directory. A PNG one level down is never seen, and neither is anything deeper. The tool is aimed at an image resources tree, where grouping images into sub-folders is natural, so this is a real gap. Passing `--recursive` today falls into the final `else` branch of the argument loop, prints "Unknown option: --recursive" and carries on with the flat listing.

I want an opt-in flag rather than making recursion the default. The existing call site passes just a directory path and expects the current flat behaviour. Silently widening what gets converted, and with `--delete` what gets removed, would be a surprising change for anyone who already relies on the tool. The flag is parsed next to `--delete` as one more boolean. It has to come before the final `else` so it no longer counts as unknown.

For the walk itself, I considered `Files.walk` or `Files.walkFileTree`. Both would pull in a second style of file handling next to the `File` and `listFiles` code the tool already uses, and both bring their own exception behaviour. A small private helper that calls `listFiles()` and recurses on directories keeps the same semantics as today. A null result from `listFiles` still means "could not list", and the same lower-cased ".png" check decides which entries count. The helper fills a `List<File>`, which is then turned back into the `File[]` that the rest of `main` already works with. That way `Arrays.sort(pngs)` and the loop keep operating on the same array type.

Keeping non-recursive runs identical takes some care over how the helper orders its checks. The old filter accepted any entry whose name ends in ".png", even a directory. Such a directory then reaches `convert`, `ImageIO.read` fails on it, and it is reported as a failure. If the helper tested `isDirectory()` first in every mode, that odd case would quietly change. So the helper only treats an entry as a directory to descend into when `recursive` is set. Otherwise it falls through to the same name test as before. In recursive mode a directory named "foo.png" is walked into rather than reported as a failed image, which is the sensible reading once recursion is asked for.

Symbolic links to directories are a real hazard for a hand-written walk. A link pointing back up the tree would send the recursion round forever, ending in a stack overflow. I skip any directory entry for which `Files.isSymbolicLink` is true. That needs a `java.nio.file.Files` import, and it is the only new import. Symlinked PNG files are still picked up, as they are today. The javadoc should say that linked directories are not followed.

Listing errors need a deliberate rule. At the top level, the old code printed "No PNG files found in …" both when `listFiles` returned null and when it returned an empty array. I keep that. The helper returns `false` when the directory it was given cannot be listed, and `main` treats `!listed || pngs.length == 0` exactly as it treated `pngs == null || pngs.length == 0`. For a sub-directory that cannot be read, aborting the whole run would be too harsh, and skipping it silently would hide missing conversions. So the helper prints a warning to standard error naming the absolute path and continues. This only ever happens in recursive mode, so flat runs print nothing new.

Output naming is the other visible piece. The summary lines, the delete warning, the "FAILED" line and the collected failures all use `png.getName()`. With recursion, two files called "logo.png" in different folders would produce indistinguishable lines. I compute a display name once per file as the path relative to the target directory and use it in all four places. For a top-level file that relative path is just the file name, so flat-mode output is character-for-character the same as now. The `%-26s` column stays as it is. Longer relative paths may push the sizes right, and that is acceptable for a terminal tool.

Computing the relative path needs a little care. A naive `dir.toPath().relativize(png.toPath())` can misbehave when the directory argument is something like "." or contains "..", because `relativize` works on raw name elements. Converting both sides to absolute paths and normalising them first avoids that. The children come from `listFiles` on that same directory, so they always share its prefix, and the result is the plain relative path: "a.png" at the top, "icons/b.png" below, using the platform separator.

Sorting still happens through `Arrays.sort(pngs)`, which compares full pathnames. In flat mode every path shares the directory prefix, so the order is by file name exactly as before. In recursive mode the order is lexicographic over the whole path. That is deterministic, which is all the existing comment promises. It can interleave nested files with top-level ones, for example "dir/a.png" before "dir/icons/b.png" before "dir/z.png", and I think that reads fine.

Nothing in `convert` needs to change. It already derives both output files from `png.getParentFile()`, so a nested PNG gets its ".jpg" and, when translucent, its ".alpha.jpg" in its own folder. The stale-alpha cleanup works per folder too. `--delete` also applies unchanged, still only after a successful conversion, which is the expected meaning when recursion is requested. The summary totals and the opaque and translucent counts simply include the nested files.

Two examples. Take a directory containing "a.png" and a sub-folder "icons" holding "b.png", and assume both files are opaque. Today, running with just the directory converts only "a.png": one output line, then "Done. 1 opaque (colour only), 0 translucent". Running with `--recursive` today gives the "Unknown option" message and the same single conversion. With the new lines, the plain run is unchanged. The `--recursive` run converts both, printing one line named "a.png" and one named "icons/b.png". It writes "icons/b.jpg" beside its source and reports "Done. 2 opaque (colour only), 0 translucent".

Second example: the same tree but with no PNG at the top level. Today the run prints "No PNG files found in …" and returns. Without the flag that stays. With `--recursive` the nested "b.png" is found and converted.

The class javadoc describes the target directory and the command-line synopsis, so both need updating. The synopsis gains `[--recursive]`. A short paragraph explains that sub-directories are searched, that linked directories are not followed, and that output lines show relative paths. The listing comments in `main` that talk about `listFiles` returning null also need rewording, since that null now surfaces through the helper's return value.

For tests, the existing call with a bare directory path must keep producing the same files and output. A new case should build a temp tree with a PNG in a sub-folder and check two things: without the flag no ".jpg" appears in the sub-folder, and with `--recursive` it does. It could also assert that the printed line carries the relative path. A translucent nested PNG would confirm that its ".alpha.jpg" lands beside it. Testing the symlink skip depends on the platform, so it is worth a case only where links can be created.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -27,12 +28,17 @@
  *       PNG actually has any non-opaque alpha pixel.</li>
  * </ul>
  *
+ * <p>With {@code --recursive} every sub-directory below the target is
+ * searched as well; the outputs are written next to each source PNG.
+ * Symbolic links to directories are not followed. Output lines then show
+ * each file's path relative to the target directory.
+ *
  * <p>Default JPEG quality is 90 %.
  *
  * <p>Run from a terminal:
  * <pre>
  * java -cp &lt;classes&gt; com.cyverel.utils.PngToJpgAlphaConverter \
- *      [--delete] [--quality=N] [directory]
+ *      [--delete] [--quality=N] [--recursive] [directory]
  *      # default directory: src/main/resources/com/cyverel/images/product
  * </pre>
  */
@@ -48,9 +54,12 @@
         String dirArg = DEFAULT_DIR;
         boolean delete = false;
         float quality = 0.9f;
+        boolean recursive = false;
         for (String arg : args) {
             if (arg.equals("--delete")) {
                 delete = true;
+            } else if (arg.equals("--recursive")) {
+                recursive = true;
             } else if (arg.startsWith("--quality=")) {
                 // A non-numeric value throws NumberFormatException and ends the run. The value is
                 // clamped to 1..100; for example, --quality=150 becomes 1.0.
@@ -70,12 +79,14 @@
             return;
         }
 
-        // Match .png / .PNG / .Png etc. by lower-casing the name.
-        File[] pngs = dir.listFiles((parent, name) ->
-                name.toLowerCase().endsWith(".png"));
-        // listFiles returns null on an I/O error, which is reported the same way as an empty
-        // directory.
-        if (pngs == null || pngs.length == 0) {
+        // Match .png / .PNG / .Png etc. by lower-casing the name; with --recursive the
+        // sub-directories below dir are searched too.
+        List<File> found = new ArrayList<>();
+        // collectPngs returns false when dir itself cannot be listed, which is reported the same
+        // way as an empty directory.
+        boolean listed = collectPngs(dir, recursive, found);
+        File[] pngs = found.toArray(new File[0]);
+        if (!listed || pngs.length == 0) {
             System.out.println("No PNG files found in " + dir.getAbsolutePath());
             return;
         }
@@ -91,6 +102,8 @@
         int translucentCount = 0;
         List<String> failures = new ArrayList<>();
         for (File png : pngs) {
+            // Just the file name for top-level PNGs; a relative path for nested ones.
+            String name = displayName(dir, png);
             try {
                 Result result = convert(png, quality);
                 totalBefore += result.beforeBytes;
@@ -98,7 +111,7 @@
                 if (result.hadAlpha) translucentCount++;
                 else                  opaqueCount++;
                 System.out.printf("  %-26s %8s  ->  %8s%s   (%s)%n",
-                        png.getName(),
+                        name,
                         human(result.beforeBytes),
                         human(result.afterBytes),
                         result.hadAlpha ? " +alpha" : "",
@@ -106,11 +119,11 @@
                 // The source is deleted only after its conversion succeeded, because a failure
                 // jumps to the catch.
                 if (delete && !png.delete()) {
-                    System.out.println("      WARNING: could not delete source " + png.getName());
+                    System.out.println("      WARNING: could not delete source " + name);
                 }
             } catch (Exception e) {
-                failures.add(png.getName() + ": " + e.getMessage());
-                System.out.println("  " + png.getName() + "  FAILED: " + e.getMessage());
+                failures.add(name + ": " + e.getMessage());
+                System.out.println("  " + name + "  FAILED: " + e.getMessage());
             }
         }
 
@@ -213,6 +226,38 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Adds every {@code .png} directly inside {@code dir} to {@code out} and, when
+     * {@code recursive} is set, descends into sub-directories. Symbolic links to
+     * directories are skipped so that link cycles cannot cause endless recursion.
+     * A sub-directory that cannot be listed is reported and skipped.
+     *
+     * @return {@code false} if {@code dir} itself could not be listed
+     */
+    private static boolean collectPngs(File dir, boolean recursive, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (recursive && entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath()) && !collectPngs(entry, true, out)) {
+                    System.err.println("WARNING: could not list " + entry.getAbsolutePath());
+                }
+            } else if (entry.getName().toLowerCase().endsWith(".png")) {
+                out.add(entry);
+            }
+        }
+        return true;
+    }
+
+    /** Path of {@code file} relative to {@code root}; just the file name for top-level files. */
+    private static String displayName(File root, File file) {
+        return root.getAbsoluteFile().toPath().normalize()
+                .relativize(file.getAbsoluteFile().toPath().normalize())
+                .toString();
+    }
+
     private static String human(long bytes) {
         if (bytes < 1024)              return bytes + " B";
         if (bytes < 1024 * 1024)       return String.format("%.1f KB", bytes / 1024.0);
